The main screen's driver fetch cannot be stopped or restarted. Once started it runs to the end, and whatever comes back is applied even after the screen state was cleared, for example on logout. A late answer then puts the previous driver back, caches its id, opens the RTM client and starts the alarm again. A brief network drop is shown as a failure right away, with no second attempt.

The fetch should be cancellable and restartable, and answers from a cancelled or superseded request should be ignored. Clearing the state, or delivering a response by other means, should settle any running fetch. Network failures should be retried a few times, with a growing delay, before the error is shown.

Today `fetchDrivers` guards on `progress_drivers`, sets it, emits a snapshot and calls `interactor.fetchDriver().enqueue(...)` with an anonymous `Callback`. The `Call` is never kept anywhere. Nothing can cancel it, and nothing can tell whether its answer still matters when it arrives. `onResponse` clears `progress_drivers` unconditionally and then goes to `onFail`, to `interactor.setDriver` plus `onDriversResponse`, or, for a 200 with no body, only emits a snapshot. `onFailure` goes straight to `onFail(t.getMessage())`.

The clearest consequence shows up in `clear()`. It resets `driversResponse` to null, deletes stored locations and emits an empty snapshot, but the request keeps running. Say a fetch is in flight and `clear()` is called as part of leaving the session. The empty snapshot goes out with progress false and no response. When the 200 arrives a moment later, the callback sets `progress_drivers` to false, calls `interactor.setDriver`, and `onDriversResponse` puts the old driver back into `driversResponse`. It also calls `putDriverIdInCache` and `checkRtmToken` with its id, starts the alarm if the context is an `AlarmService`, and emits a snapshot carrying that driver. The main activity reacts to such a snapshot by calling `checkRtmToken` on the driver's id itself, so the stale answer does real work twice.

The second gap is that any `onFailure` becomes a visible error on the first try. On Android a Retrofit `onFailure` almost always carries an `IOException`, such as no connectivity, a timeout or a reset connection. These are exactly the failures that often go away a second later. HTTP errors arrive through `onResponse` with a non-200 code and are a different matter. The server answered, and asking again right away is unlikely to help.

My plan is to keep the running `Call` in a field, `driversCall`, next to a generation counter, `driversGeneration`. Every started request takes a fresh generation, and every cancellation bumps the counter. The callback captures the generation it was started with and returns at once if it no longer matches. I prefer this to comparing the `Call` passed to the callback against the stored one. Whether Retrofit hands back the same object depends on the call adapter in use. A plain int captured in the closure gives the same answer whatever adapter wraps the call. `onFailure` also checks `call.isCanceled()`. After `cancel()` Retrofit reports an `IOException`, and that must never turn into a retry or an error message.

The actual sending moves into a private `startDriversCall`, and the teardown goes into a private `cancelDriversCall`. The teardown bumps the generation, removes any pending retry from the handler, cancels the stored call and drops it. `fetchDrivers` keeps its public behaviour. It still returns early while `progress_drivers` is set, and it still emits progress=true before the request starts. It now also resets the retry count and delegates to `startDriversCall`. Two public entry points are added. `refreshDrivers` drops whatever is running or waiting and starts a new request at once, emitting progress=true. `cancelFetchDrivers` stops the fetch, clears `progress_drivers` and emits a snapshot only if a fetch was actually running, so an idle call is silent.

For retries I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `startDriversCall`. RxJava is already imported, and `Observable.timer` would be the obvious alternative. But it fires on a computation thread, while every flag here is a plain field touched from Retrofit's callbacks, which run on the main thread on Android. Keeping the retries on the main looper keeps all mutation on one thread without any new library. A single runnable instance also lets `removeCallbacks` find it reliably when cancelling. `Handler` and `Looper` live in `android.os`, the same package as the already imported `Bundle`. The `IOException` check needs `java.io.IOException`.

The retry policy is small and fixed: at most three retries, with a delay of 1000 ms shifted left by the number of retries already made. A fetch that fails offline each time goes like this. The first `onFailure` schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `driversRetryCount` at 3, which is no longer below `MAX_DRIVERS_RETRIES`, so it goes to `onFail` with the throwable's message. Under the present code the very first failure would already have put that message into the snapshot with progress false. During the waits `progress_drivers` stays true, so subscribers keep showing loading and a repeated `fetchDrivers` still returns early. That matches the existing promise that requests never overlap. A throwable that is not an `IOException`, for example a conversion error, is not retried and fails at once as before. A non-200 response also fails at once with the generic error text, and a 200 with an empty body still only clears progress.

Now the logout case under the new lines. `clear()` first calls `cancelDriversCall` and resets the retry count. The in-flight call is cancelled and its generation is stale. If its answer still arrives, the generation check returns before `progress_drivers`, `interactor.setDriver` or `onDriversResponse` are touched. The empty snapshot is the last one subscribers see, and no driver id is cached and no RTM client is created for the old driver. A pending retry is dropped as well, so it cannot start a new request after the state was cleared.

`onDriversResponse` is public so that a response obtained elsewhere takes the same path. It already sets `progress_drivers` to false, which today leaves any running request alive behind a progress flag that says nothing is running. A later `fetchDrivers` could then overlap with it, and whichever answer came last would win. I make `onDriversResponse` settle the fetch: it cancels the running call and any pending retry and resets the retry count. From inside our own callback this is harmless. `driversCall` is already null there, there is no pending retry, and bumping the generation only invalidates a request that has just finished. For an outside caller the difference is visible: delivering a response now ends a fetch that was in progress instead of letting it overwrite that response later.

The fields read in `onResponse` are set in the right order. The callback clears `driversCall` before doing anything else, so a fresh `fetchDrivers` triggered by a subscriber reacting to the emitted snapshot finds nothing left to cancel. `startDriversCall` still cancels a leftover `driversCall` defensively before replacing it. It can only reach that after an outside `onDriversResponse` has already cleared the flag, and there the call has been cancelled too, so this is just belt and braces.

Other comments need touching. The class header describes the callback as going straight to `onDriversResponse` or `onFail`, and now has to mention the retries and that stale callbacks change nothing. The `fetchDrivers` javadoc should say that the guard also covers the wait between retries. The `clear()` and `onDriversResponse` javadocs need the cancellation added. The comment on `onFailure` about a null message still holds for the final failure. Public names, bundle keys and the snapshot layout stay the same, so the main activity's subscriptions still read the same keys and types.

A test should pin down a few things. A success delivered after `clear()` leaves `driversResponse` null and does not emit. `cancelFetchDrivers` emits progress false once, and nothing on a second call. An `IOException` failure keeps progress true and schedules retries at 1000, 2000 and 4000 ms before the fourth failure emits its message. A cancelled call's `onFailure` never produces a failure message. `refreshDrivers` while a fetch is running results in exactly one applied response, the newer one.

One risk remains. `Looper.getMainLooper()` in a field initializer means plain JVM unit tests need the Android stubs or Robolectric. Those tests probably need that already, because every snapshot is a `Bundle`.

@@ -2,7 +2,11 @@
  * Holds the state of the main screen: whether a driver fetch is running, the last driver response,
  * the last failure message and a separate authorization flag. fetchDrivers sets the progress flag,
  * emits a snapshot and sends a Retrofit request whose callback goes either to onDriversResponse or
- * onFail, and each of those emits a new snapshot. Snapshots are Bundles keyed by the public
+ * onFail, and each of those emits a new snapshot. Network failures are first retried a few times
+ * with a growing delay before onFail is reached. A running fetch can be cancelled or restarted, and
+ * a callback that belongs to a cancelled or superseded request changes nothing. Clearing the state
+ * or delivering a response through onDriversResponse settles any running fetch. Snapshots are
+ * Bundles keyed by the public
  * constants and pushed through one PublishSubject, while the authorization flag has its own
  * subject. getObservable and getAuthorization prepend the current state so a new subscriber starts
  * with a value. A one-shot refuse event is published separately through LiveData.
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -68,6 +76,36 @@
     public DriversResponse driversResponse;
     private String failMessage;
 
+    /**
+     * At most this many automatic retries follow a network failure of one fetch.
+     */
+    private static final int MAX_DRIVERS_RETRIES = 3;
+    /**
+     * The first retry waits this long; every further retry waits twice as long as the previous one.
+     */
+    private static final long DRIVERS_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The request that is running now, kept so it can be cancelled. Null while nothing is running,
+     * including the wait before a retry.
+     */
+    private Call<DriversResponse> driversCall;
+    /**
+     * Changes with every started or cancelled request. A callback whose captured generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int driversGeneration = 0;
+    /**
+     * Retries already made for the current fetch after network failures.
+     */
+    private int driversRetryCount = 0;
+    /**
+     * Retries run on the main looper, the same thread Retrofit delivers callbacks on, so all state
+     * here is touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDriversRunnable = this::startDriversCall;
+
     private final MutableLiveData<Event<Boolean>> _refuseLiveData = new MutableLiveData<>();
     public final LiveData<Event<Boolean>> refuseLiveData = _refuseLiveData;
 
@@ -101,8 +139,8 @@
     }
 
     /**
-     * While a request is running, further calls return at once without emitting, so requests never
-     * overlap.
+     * While a request is running or waiting for a retry, further calls return at once without
+     * emitting, so requests never overlap.
      */
     public void fetchDrivers() {
         //If there is a progress, do nothing
@@ -111,11 +149,67 @@
         }
 
         progress_drivers = true;
+        driversRetryCount = 0;
         // Emits progress=true before the request starts so subscribers can show loading.
         subject.onNext(getFullBundle());
-        interactor.fetchDriver().enqueue(new Callback<DriversResponse>() {
+        startDriversCall();
+    }
+
+    /**
+     * Drops a running request or pending retry, if any, and starts a new request at once. Emits
+     * progress=true before the request starts, like fetchDrivers.
+     */
+    public void refreshDrivers() {
+        cancelDriversCall();
+        progress_drivers = true;
+        driversRetryCount = 0;
+        subject.onNext(getFullBundle());
+        startDriversCall();
+    }
+
+    /**
+     * Stops a running fetch, including a pending retry, and emits a snapshot with the progress
+     * cleared. The last response and failure message stay as they are. Does not emit when no fetch
+     * was running.
+     */
+    public void cancelFetchDrivers() {
+        final boolean wasRunning = progress_drivers;
+        cancelDriversCall();
+        driversRetryCount = 0;
+        progress_drivers = false;
+        if (wasRunning) {
+            subject.onNext(getFullBundle());
+        }
+    }
+
+    /**
+     * Makes every outstanding callback stale, removes a pending retry and cancels the running call.
+     * Does not touch the progress flags or emit.
+     */
+    private void cancelDriversCall() {
+        driversGeneration++;
+        retryHandler.removeCallbacks(retryDriversRunnable);
+        if (driversCall != null) {
+            driversCall.cancel();
+            driversCall = null;
+        }
+    }
+
+    private void startDriversCall() {
+        if (driversCall != null) {
+            driversCall.cancel();
+        }
+        final int generation = ++driversGeneration;
+        final Call<DriversResponse> newCall = interactor.fetchDriver();
+        driversCall = newCall;
+        newCall.enqueue(new Callback<DriversResponse>() {
             @Override
             public void onResponse(Call<DriversResponse> call, Response<DriversResponse> response) {
+                // An answer to a cancelled or superseded request must not touch the state.
+                if (generation != driversGeneration) {
+                    return;
+                }
+                driversCall = null;
                 progress_drivers = false;
 
                 // Any status other than 200, including other 2xx codes such as 204, is reported
@@ -134,6 +228,19 @@
 
             @Override
             public void onFailure(Call<DriversResponse> call, Throwable t) {
+                // Cancelling reports a failure too; it is neither retried nor shown.
+                if (generation != driversGeneration || call.isCanceled()) {
+                    return;
+                }
+                driversCall = null;
+                // Network failures are retried after 1, 2 and 4 seconds while progress stays
+                // true; other failures and the last network failure are reported.
+                if (t instanceof IOException && driversRetryCount < MAX_DRIVERS_RETRIES) {
+                    final long delay = DRIVERS_RETRY_BASE_DELAY_MS << driversRetryCount;
+                    driversRetryCount++;
+                    retryHandler.postDelayed(retryDriversRunnable, delay);
+                    return;
+                }
                 // The throwable's message may be null, in which case the snapshot carries no
                 // failure text.
                 onFail(t.getMessage());
@@ -142,10 +249,13 @@
     }
 
     /**
-     * Also public, so a response obtained elsewhere goes through the same path: clear the failure,
-     * store the driver, cache its id and open the RTM client, start alarms, then emit.
+     * Also public, so a response obtained elsewhere goes through the same path: settle a running
+     * fetch and any pending retry, so a later answer cannot overwrite this response, clear the
+     * failure, store the driver, cache its id and open the RTM client, start alarms, then emit.
      */
     public void onDriversResponse(DriversResponse response) {
+        cancelDriversCall();
+        driversRetryCount = 0;
         progress_drivers = false;
         failMessage = null;
         driversResponse = response;
@@ -217,10 +327,13 @@
     }
 
     /**
-     * Resets every field, deletes stored locations and emits the empty snapshot, which has
-     * progress false and no response.
+     * Cancels a running fetch and any pending retry, so a late answer cannot bring the previous
+     * driver back, then resets every field, deletes stored locations and emits the empty snapshot,
+     * which has progress false and no response.
      */
     public void clear() {
+        cancelDriversCall();
+        driversRetryCount = 0;
         progress_settings = false;
         progress_drivers = false;
         driversResponse = null;
